When a video has been captured but its local message cannot be created, nothing handles the failure and the app can crash. The user should instead get the same generic error and closed dialog as when the captured file cannot be read.

The chain on `data.createLocalMessage()` runs on the io scheduler and is observed on the main thread, but it subscribes with only `PreviewMessageConsumer`. In RxJava 2 a subscription without an error consumer turns any upstream error into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. The surrounding `catch (ignored: IOException)` does not help, because the work happens after `subscribe` has returned and the method has left the `try`.

The dialog already has the right answer for a capture that goes wrong: clear the finished state, then call `failUnsupported()`. The order matters, because `failUnsupported` does nothing while the finished flag is set. An error consumer that only called `failUnsupported()` would therefore swallow the failure silently. I put both steps in one private function, `failCapture`, and use it from the error consumer and from the `IOException` branch. The separate `finishedFlag` check and the early `return` then have no purpose, since the success path has nothing left to skip. Resuming with a fallback value inside the chain would be worse, because it would hand `PreviewMessageConsumer` a message that was never created.

Suppose `createLocalMessage()` signals an `IOException` because storage is full. Today that error reaches the default handler and probably kills the process; with the new lines it reaches `failCapture()` on the main thread. If an `IOException` is thrown synchronously inside the `try`, the finished state is cleared and `failUnsupported()` is called both before and after.

The error consumer is written as an explicit `Consumer<Throwable>`, so it sits beside a consumer object without relying on mixed lambda conversion, and this needs one import. A test should make `createLocalMessage()` fail and check that the error is shown once and the dialog is dismissed, and that a successful message still reaches `PreviewMessageConsumer` with no error shown. It remains to be checked that dismissing the dialog also stops the preview that is already playing.

@@ -11,6 +11,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import android.app.Activity
 import android.media.MediaMetadataRetriever
 import android.view.View
@@ -118,21 +119,19 @@
                     data.createLocalMessage()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PreviewMessageConsumer(this, data)))
-            // On success this return skips the failure path below.
-            return
+                            .subscribe(PreviewMessageConsumer(this, data), Consumer<Throwable> { failCapture() }))
         } catch (ignored: IOException) {
-            // Reached only when an IOException is thrown inside the try, so the finished state is
-            // cleared first.
-            host.setFinished(false)
+            failCapture()
         }
+    }
 
-        if (host.finishedFlag.get()) {
-            return
-        }
-
-        // This error path runs only after the IOException branch, and only if the flag is no
-        // longer set.
+    /**
+     * Error exit for a capture that was accepted but could not be turned into a message. The
+     * finished state is already set by then, so it is cleared first; failUnsupported would do
+     * nothing otherwise.
+     */
+    private fun failCapture() {
+        host.setFinished(false)
         failUnsupported()
     }
 
